The polling waits in the orders tab tests search the whole order list more often than they need to. `row` searches the list twice for the same label whenever the row is present. The tab-filter wait runs two full text searches on every poll before it checks the cheap item count. These waits should give the same results with less work per poll.

`row(no)` first waits until `text(rv, "订单编号：" + no)` is non-null, then calls `text` again with the same label to get the view it just found. It also rebuilds the label string on each poll. `text` is probably a search through the recycler's view tree, so each successful `row` call walks the list at least twice. This is a hot path because `state(no)` goes through `row`, and `state` itself runs inside `waitFor(() -> state(no).equals("已完成"))`. Every outer poll therefore starts an inner wait, and each inner wait repeats the search. In the second test, the wait after selecting tab 2 evaluates `text(rv, "待付款") == null && text(rv, "待发货") != null` before `rv.getAdapter().getItemCount() == 10`. So while the page has not arrived, every poll pays for two tree walks before the count check can reject it.

For `row`, I keep the result of the successful poll in a one-element array that the lambda writes to, and build the label once. The waited-for condition stays the same: the label's view must be present. The climb to the list's direct child then starts from that same view. I could also restructure `state` to avoid the nested wait, but that would change which helper waits. Keeping `row`'s contract and removing only the duplicate search is the smaller and safer step.

For the filter wait, I move the item-count comparison to the front of the `&&` chain. All three terms are side-effect-free reads, so short-circuit order changes only the cost, not the outcome. The poll still passes only when the count is exactly 10, no "待付款" text is visible, and some "待发货" text is.

Two examples. When `row` finds the order on its first poll, the current code searches twice and the new code searches once. In the filter wait, a poll where the adapter holds 3 items now fails after a single `getItemCount()` call, where it used to run two list searches first. When the count is 10, both versions evaluate the same text checks. No assertion is loosened, and the comments are updated to explain the ordering and the kept result.

@@ -53,9 +53,12 @@
 
     /** The list row of order no, once the list shows it. */
     private View row(String no) {
-        // Waits first, because after a click the list may still be reloading.
-        waitFor(() -> text(rv, "订单编号：" + no) != null);
-        View v = text(rv, "订单编号：" + no);
+        // Waits first, because after a click the list may still be reloading. The view found by the
+        // successful poll is kept, so the list is searched once per poll and not again afterwards.
+        String label = "订单编号：" + no;
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = text(rv, label)) != null);
+        View v = found[0];
         // Climbs from the text view to the list's direct child, which is the whole item view that
         // holds the state text and buttons.
         while (v.getParent() != rv) {
@@ -111,9 +114,10 @@
         ordersTab();
         TabLayout tabs = home.findViewById(R.id.tl_order);
         // The tab at index 2 is expected to list only orders awaiting shipment, and 10 rows is the
-        // first page.
+        // first page. The item count is checked first because it is a plain read, while each text
+        // lookup searches the whole list; the searches only run once ten rows are there.
         tabs.getTabAt(2).select();
-        waitFor(() -> text(rv, "待付款") == null && text(rv, "待发货") != null && rv.getAdapter().getItemCount() == 10);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && text(rv, "待付款") == null && text(rv, "待发货") != null);
         SmartRefreshLayout srl = home.findViewById(R.id.srl_order);
         waitFor(() -> {
             // the layout ignores autoLoadMore while a refresh is still finishing, so ask until it loads
